The color filter always lists its options in a single column, however wide the screen is. On a tablet or in landscape this leaves most of each row empty and makes people scroll through a list that could fit on one screen. A layout that hosts the filter should be able to ask for several columns by setting the standard android:columnCount attribute on it. Layouts that say nothing must keep the single-column list they have now. A column count below one is a mistake in the layout, and it should fail with a message that names the attribute.

In onFinishInflate the options recycler view gets a LinearLayoutManager built from nothing but a context. That fixes the list at one item per row, and the view gives a layout no way to ask for anything else. A bracket entry is probably short, a swatch and a label, so on a wide screen most of each row goes unused and the list is taller than it needs to be.

The choice belongs in the layout, because the right number of columns depends on the screen, and Android already picks layouts and integer resources by screen size. If the view reads the number from its attributes, a tablet layout can ask for three columns while the phone layout stays as it is, with no Kotlin code involved. I considered a mutable property, but then I would have to replace the layout manager on a live list and deal with the scroll position, and nothing here calls for that. The value is therefore a private val, read once at construction.

For the name I reuse the platform's android:columnCount, which GridLayout already uses with the same meaning. A custom attribute would need a styleable declared in resources, while the framework attribute can be read with a one-element array passed to obtainStyledAttributes. Since the array has a single entry, the value sits at index 0, and getInt supplies the default of 1 when the layout does not set it. The typed array is recycled in a finally block, so it is released even if reading the value throws.

The default has to stay exactly as it is. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of 1 it should look much the same, so using it in every case would be tempting. I still keep a plain LinearLayoutManager for one column, because that is the very object existing layouts get today, and I then have no need to argue that measurement and accessibility information match. The subclass relationship also lets the helper declare LinearLayoutManager as its return type for both branches. I pass the context in from the run block, so the manager is still built with the recycler view's own context.

Initialization order is safe. The property initializer runs in the constructor of ColorFilterView, after the LinearLayout constructor, and onFinishInflate is called only once the view and its children have been inflated. The column count is therefore set before the layout manager is chosen. The reading function lives in the companion object and takes the context and attributes as parameters, so it cannot touch a field that has not been initialized yet.

Take a layout that sets android:columnCount to 3 and an adapter that holds twelve items. With the present lines the attribute is ignored and the recycler view lays out twelve rows of one item. With the new lines columnCount is 3, the helper returns a GridLayoutManager with three spans, and the twelve items take four rows. If the layout leaves the attribute out, columnCount is 1 and the list is still driven by a LinearLayoutManager with twelve rows.

Zero and negative values need a decision. GridLayoutManager rejects a span count below 1 by itself, but its message speaks of spans and says nothing about the attribute that caused it. I check the value with require straight after reading it, so android:columnCount="0" fails during inflation with "android:columnCount must be at least 1, was 0". Silently raising it to 1 would hide a mistake in the layout, and no layout that works today should be relying on such a value, since the attribute has had no effect here.

I leave the grid's default span lookup in place, so every item takes one cell and the items fill each row before starting the next, in adapter order. That suits a list of brackets. If ColorFilterEpoxyController also emits a full-width model such as a heading, that model would be squeezed into one cell, so this has to be checked before a layout turns on more columns. The item layout should also fill the width of its cell. Neither point affects the single-column default. ColorFilterController takes its events from this view, and choosing a layout manager does not touch that.

A test should inflate the filter without the attribute and check that the layout manager is a LinearLayoutManager and not a GridLayoutManager. A second case should set the attribute to 3 and expect a GridLayoutManager whose spanCount is 3. A third should set it to 0 and expect an IllegalArgumentException that mentions android:columnCount, though inflation may wrap it, so the test should look through the causes.

@@ -2,6 +2,7 @@
  * Custom layout root that renders color filter state through an Epoxy controller and turns taps
  * into ColorFilterEvents. The Epoxy controller is created lazily, with this view as its bracket
  * click listener. The recycler view gets its layout manager and adapter only in onFinishInflate.
+ * Options are listed in one column unless the layout sets android:columnCount on this view.
  * Bracket taps emit ColorBracketSelected and the select button emits ClearSelection. Both go onto
  * one shared flow, which ColorFilterController returns from onBindViewEvents.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevan.flyknit3.coroutines.ViewRenderer
 import com.nortevan.search.FacetOption
@@ -29,6 +31,12 @@
     ViewRenderer<ColorFilterState, ColorFilterEvent>,
     ColorBracketListener,
     FilterSelectListener {
+
+    /**
+     * Number of columns the options are laid out in, taken from android:columnCount. It is read
+     * once at construction, so it is already set when onFinishInflate picks the layout manager.
+     */
+    private val columnCount: Int = readColumnCount(context, attrs)
 
     private val colorFilterViewEpoxyController: ColorFilterEpoxyController by lazy {
         ColorFilterEpoxyController(this)
@@ -70,11 +78,41 @@
 
         binding = ColorFilterBinding.bind(this)
         binding.optionsRecyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = newOptionsLayoutManager(context)
             adapter = colorFilterViewEpoxyController.adapter
         }
 
         // Must follow binding, since selectButton reads it.
         selectButton.listener = this
     }
+
+    /**
+     * A single column keeps the plain linear list. With more columns, every option takes one cell
+     * and rows are filled in adapter order.
+     */
+    private fun newOptionsLayoutManager(context: Context): LinearLayoutManager =
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+
+    private companion object {
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private val COLUMN_COUNT_ATTRS = intArrayOf(android.R.attr.columnCount)
+
+        private fun readColumnCount(context: Context, attrs: AttributeSet?): Int {
+            val typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS)
+            val columnCount = try {
+                // COLUMN_COUNT_ATTRS has a single entry, so its value is at index 0.
+                typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+            } finally {
+                typedArray.recycle()
+            }
+            require(columnCount >= 1) {
+                "android:columnCount must be at least 1, was $columnCount"
+            }
+            return columnCount
+        }
+    }
 }
